A quotation group that became active in one session stays active in the next, because the cached group status carries over between sessions. A group's active state should depend only on status changes within the message's own session, so that each session starts clean.

The new cache entry starts as a copy of the cached one whenever the group is already known. It then takes the new sessionStart, but nothing compares that date with the one the cached entry had. The comment on the activation rule says outright that nothing in the method sets active back to false. Once a fixing or continuous-bond group has become active, every later copy therefore keeps the flag, even when the message belongs to another day. The rule has the same blind spot: it reads the copied status as the previous state without asking which session that status came from.

Take a group cached as active with sessionStart for 2 March, and a first message dated 3 March. Today the entry gets the 3 March date and remains active; with the session check it becomes inactive. Now take an inactive fixing group left in DOGRYWKA_LATE on 2 March whose first 3 March status maps to PREOPENING_NA_ZAMKNIECIE. Today that counts as the activating move, although the two states are from different days. With the check it does not.

I compare the cached entry's sessionStart with the message's session date before overwriting it, clear active when they differ, and require the same session for the activating move. Treating such an entry like an unknown group and starting from a fresh StatusGroup would be shorter, but copy() probably carries other fields that I have no reason to discard. An unknown group has no cached entry, so it does not count as a session change and is handled as it is now.

Any differing date counts, earlier or later, since the entry takes the message's date in either case. If other code creates entries without a sessionStart, they will look like another session, which still has to be checked. Tests should pin down both examples above, plus two messages of the same date: the move from FIXING_NA_ZAMKNIECIE to PREOPENING_NA_ZAMKNIECIE still activates the group, and a further message that day leaves it active.

@@ -131,6 +131,8 @@
     /**
      * Builds the new entry from a copy of the cached one, or from a fresh object for an unknown
      * group, and stores it in its place, so this method never changes the stored object itself.
+     * When the cached entry belongs to another session, the copy starts inactive and its status is
+     * not taken as the previous state.
      */
     private void updateGroupCache(String groupCode, DateTime sessionDate, DateTime currentDate, String status,
                                   long lastPrice) {
@@ -142,13 +144,21 @@
             statusGroup = orig.copy();
         }
 
+        // True when the cached entry was left by another session; its active flag and status then
+        // say nothing about this one. Compared before sessionStart is overwritten.
+        boolean newSession = orig != null && orig.sessionStart != sessionDate.asLong();
+        if (newSession) {
+            statusGroup.active = false;
+        }
+
         statusGroup.sessionStart = sessionDate.asLong();
         statusGroup.updatedAt = currentDate.asLong();
         // Evaluated before status is overwritten below, so statusGroup.status is still the
         // previous state here. A fixing or continuous-bond group becomes active when it moves from
-        // FIXING_NA_ZAMKNIECIE or DOGRYWKA_LATE into PREOPENING_NA_ZAMKNIECIE; nothing in this
-        // method sets active back to false.
-        if ((GroupRegistry.isFixing(groupCode) || GroupRegistry.isContinuousBond(groupCode))
+        // FIXING_NA_ZAMKNIECIE or DOGRYWKA_LATE into PREOPENING_NA_ZAMKNIECIE within one session;
+        // only a change of session sets active back to false.
+        if (!newSession
+                && (GroupRegistry.isFixing(groupCode) || GroupRegistry.isContinuousBond(groupCode))
                 && (StatusGrupyEnum.FIXING_NA_ZAMKNIECIE == statusGroup.status
                     || StatusGrupyEnum.DOGRYWKA_LATE == statusGroup.status)
                 && StatusGrupyEnum.PREOPENING_NA_ZAMKNIECIE == StatusGrupyEnum.fromGroupCode(status)) {
